The setup in the multi-page extension base is harder to follow than it needs to be. `init` reads the view parts back through the field it has just assigned, three times in a row. It also mixes binding the view with running the lifecycle hooks.

The default hooks below it are laid out inconsistently. A note meant for the whole group of page-change hooks is written as javadoc on one method. The empty bodies carry stray blank lines.

I want the setup and the defaults to read cleanly, grouped by purpose. Nothing a subclass sees or relies on should change.

Today `init` does two jobs in one run of statements. It first stores the context and the multi-page view. Then it copies three parts of that view into fields, and each copy goes through `this.mMultiPageModelView` again even though the same object is sitting in the `modelView` parameter. After that it calls `initBaseExtend` with the field, and then runs `initView`, `initData` and `setListener`. The comments between the statements explain the ordering, but the reader still has to check that `this.mMultiPageModelView` and `modelView` are the same object at every step.

The fix I want is to pull the binding into one small private method that takes the view as its argument. That method stores it in `mMultiPageModelView` and then fills `mMultiPageMessage`, `mContentViewGroup` and `mNavigationIndicator` straight from the argument. `init` then reads as a short sequence:
- store the context,
- bind the view,
- let the base class fill its shared fields,
- run the three hooks.

`initBaseExtend` can take `modelView` directly, because the binding has just assigned that same reference to the field. The getters run on the view object, which cannot reassign a protected field of this class, so the field cannot differ from the parameter at that point.

I considered making the binding method protected so a subclass could re-read the view parts later. That adds a new extension point, which is more than a cleanup should do. Subclasses already reach the fields directly, since they are protected, so private is enough.

I also considered folding `initView`, `initData` and `setListener` into a helper of their own. Three calls in a row are already as plain as they get, and hiding them would only move the order somewhere else. They stay inline.

Order matters and is kept exactly. The binding happens before `initBaseExtend` and before the hooks, and inside the binding the getters are called in the same order as now:
1. `getMultiPageMessage`
2. `getContentViewGroup`
3. `getNavigationIndicator`

If any of those getters builds something lazily, it still sees the same call sequence. The comment that used to say "These three fields are taken from the view before initBaseExtend" is rewritten to match the new shape. It now says the view parts are bound before `initBaseExtend` and the hooks, so `initView` can already reach the content container and the indicator. The comment about `initBaseExtend` filling the shared fields stays true and stays put.

For a concrete case, take a view whose getters return message M, container G and indicator I.
- Under the present lines, after `init` the fields are M, G and I, `mMultiPageModelView` is the view, and `initBaseExtend` receives the view.
- Under the new lines, the fields are again M, G and I, `mMultiPageModelView` is the same view, and `initBaseExtend` receives the parameter, which is the identical reference.
- When `initView` runs it finds G and I already set in both versions.

Nothing observable moves.

The second half is the defaults. The block comment "The page-change hooks below have empty bodies…" is written as javadoc, so documentation tooling attaches it to `onPageScrollStateChanged` alone. Yet it talks about all four page-change methods:
- `onPageScrollStateChanged`
- `onPageScrolled`
- `onPageSelected`
- `switchoverFragment`

Turning it into a plain section comment above the group makes it describe what it means to describe. I give the request pair and the layout pair the same kind of one-line section note:
- `onBeforeRequestSuccess` returns true and `onAfterRequestSuccess` does nothing.
- `onBeforeSetLayout` returns null and `onAfterSetLayout` does nothing.

This matches what the file header already says about the defaults. The javadoc on `onBeforeSetLayout` about the boxed `Integer` is specific to that method, so it stays as javadoc.

The empty bodies currently hold a blank line between the braces, which makes them look as if something was deleted from them. Closing them up makes the "does nothing" default obvious at a glance. This only changes whitespace inside method bodies, so signatures, annotations and return values are untouched.

None of the public surface changes:
- The class name and the field names stay the same.
- Every overridden signature stays the same.
- The return values `true` and `null` stay the same.

A subclass that extends this base with `ExerciseItem` and calls `super.onPageSelected`, `super.onAfterSetLayout` and `super.onBeforeRequestSuccess` keeps compiling. It still gets a no-op, a no-op and `true` respectively.

A test worth having would use a small subclass whose `initView` records `mContentViewGroup`, `mNavigationIndicator` and `mMultiPageMessage`. The test then checks that they equal what the view's getters return, which pins down that binding still happens before the hooks. The same test can check that `onBeforeRequestSuccess` returns true for any list and that `onBeforeSetLayout` returns null. Together these guard the two defaults that produce values.

@@ -31,19 +31,29 @@
     @Override
     public void init(Context context, MultiPageModelView modelView) {
         this.mContext = context;
-        this.mMultiPageModelView = modelView;
-        // These three fields are taken from the view before initBaseExtend and the hooks, so
-        // initView can already reach the content container and the indicator.
-        this.mMultiPageMessage = this.mMultiPageModelView.getMultiPageMessage();
-        this.mContentViewGroup = this.mMultiPageModelView.getContentViewGroup();
-        this.mNavigationIndicator = this.mMultiPageModelView.getNavigationIndicator();
+        // The view parts are bound before initBaseExtend and the hooks, so initView can already
+        // reach the content container and the indicator.
+        bindModelView(modelView);
         // Fills the shared fields from the same view. The hooks that follow depend on them for
         // helpers such as getView and setTitle.
-        initBaseExtend(this.mMultiPageModelView);
+        initBaseExtend(modelView);
         initView();
         initData();
         setListener();
     }
+
+    /**
+     * Stores the multi-page view and reads its page message, content container and navigation
+     * indicator straight from it, in that order.
+     */
+    private void bindModelView(MultiPageModelView modelView) {
+        this.mMultiPageModelView = modelView;
+        this.mMultiPageMessage = modelView.getMultiPageMessage();
+        this.mContentViewGroup = modelView.getContentViewGroup();
+        this.mNavigationIndicator = modelView.getNavigationIndicator();
+    }
+
+    // Request hooks: onBeforeRequestSuccess returns true and onAfterRequestSuccess does nothing.
 
     @Override
     public boolean onBeforeRequestSuccess(BaseRequestMsg baseRequestMessage, String requestUrl, int requestId, String message, List<T> result) {
@@ -52,32 +62,28 @@
 
     @Override
     public void onAfterRequestSuccess(BaseRequestMsg baseRequestMessage, String requestUrl, int requestId, String message, List<T> result) {
-
     }
 
-    /**
-     * The page-change hooks below have empty bodies, so a subclass that needs paging behaviour
-     * must override them.
-     */
+    // Page-change hooks: the bodies are empty, so a subclass that needs paging behaviour must
+    // override them.
+
     @Override
     public void onPageScrollStateChanged(int index) {
-
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
     }
 
     @Override
     public void onPageSelected(int index) {
-
     }
 
     @Override
     public void switchoverFragment(int index) {
+    }
 
-    }
+    // Layout hooks: onBeforeSetLayout returns null and onAfterSetLayout does nothing.
 
     /**
      * Returns a boxed Integer so the default can be null, which is distinct from any real layout
@@ -90,6 +96,5 @@
 
     @Override
     public void onAfterSetLayout(Integer layoutId, T data, IPageDataView dataView, int position) {
-
     }
 }
